The switch in the shape array setter spells out every one of its fourteen kinds as a braced block. Each block declares a local only to hold the cast value and passes it on the next line. Almost half the body is this repeated scaffolding, which hides the one fact that differs per kind: which setter is paired with which element type. Each kind should read as a single setter call with its cast, so a wrong pairing is easy to spot. Behaviour must stay exactly as it is: the same kind numbering, the same default, and the same exceptions for a bad index or value.

Each case of the switch in accept follows the same five-line shape. It opens a brace and declares a local named v of the collection's element type. It assigns the cast of b to v, calls the matching indexed setter on shape with i and v, breaks, and closes the brace. Fourteen cases, kinds 0 to 12 plus the default, repeat this exactly. Apart from the case label, only two tokens vary per case: the element type in the cast and the setter name.

The braces exist only because every case declares a variable with the same name, v. Without a block each case would need its own name, since all cases of a switch share one scope. The local itself does nothing beyond holding the result of the cast for one line. So the braces are there only to make room for a variable that adds nothing. Reading the switch, the eye has to skip the declaration and the closing brace to reach the line that matters. Checking that, say, kind 5 really pairs CTFormulas with setFormulasArray means matching the type on one line with the setter on the next.

I want each case to be the case label, one setter call with the cast written as its second argument, and the break. Once v is gone, nothing needs its own scope, so the braces go too. Every kind then states its pairing in a single line, and the whole switch shrinks to three lines per kind.

I considered a few other directions. One is an arrow-form switch, which would drop the break lines as well. But nothing in the file shows which language level the project builds with, and the classic form is what the file already uses. Another is a table of setter references indexed by kind. That would need a functional interface for an int index and an Object value, plus unchecked casts or a generic helper. It trades a readable switch for indirection, and it would move where the ClassCastException originates. Folding the cases into something generic over the element type is not possible either, because the setters are distinct methods on CTShapeImpl with no shared signature. The plain inline cast keeps the existing structure and simply removes what is redundant.

Behaviour has to stay identical, so I checked evaluation order. In the current code the cast runs as its own statement before the setter is called. In the new form the cast is an argument expression, and Java evaluates arguments left to right before invoking the method. So a mismatched value still fails with ClassCastException before the setter runs, and nothing in shape is touched. A null b casts successfully to any reference type in both forms, and the setter receives null just as it does now. The index is still unboxed from a on the line before the switch. That line is untouched, so a null index still throws NullPointerException before any setter runs, as its comment says.

Kind selection does not change. The numbering 0 to 12 keeps the same pairing of case label, type and setter, and the default still takes kind 13 and every value outside 0 to 12. The comment above the default stays next to it and remains accurate. The comment before the switch, comparing this numbering with LineArraySetter, also stays true because the numbering is unchanged. The header comment says the value is cast to the collection's element type and gives the CTFill with kind 0 example. That still describes the code, so it needs no mending.

Every import stays in use, since each element type still appears in a cast. No public member changes. The kind and shape fields and the constructor are outside this region, and accept keeps its signature, so callers compile and behave as before.

Two examples. With kind 7, index Integer 2 and a CTFill value, the current code assigns the fill to v and calls setFillArray(2, v). The new code calls setFillArray(2, (CTFill) b) with the same object, so the result is the same. With kind 0 and a CTFill value, the current code throws ClassCastException on the line declaring v, before setImagedataArray runs. The new code throws the same exception while evaluating the argument, again before setImagedataArray runs. A kind of 42 with a CTClientData value reaches setClientDataArray in both versions.

A test should pin the behaviour rather than the shape of the code. For each kind 0 to 12 and for an out-of-range kind, it should check that a value of the right type lands in the expected collection at the given index. It should check that a wrongly typed value throws ClassCastException and leaves the shape unchanged. It should also check that a null index throws NullPointerException. These tests pass today and should pass unchanged afterwards, which is the point of a pure refactor.

The result is one contiguous rewrite of the switch body, with every case following the same three-line pattern. A reviewer can scan the type-setter pairs down the column and compare them with the CTShapeImpl setter list at a glance.

@@ -45,77 +45,49 @@
     // data here but a signature line there, and the default sets client data here but an anchor
     // lock there.
     switch (kind) {
-      case 0: {
-        CTImageData v = (CTImageData) b;
-        shape.setImagedataArray(i, v);
+      case 0:
+        shape.setImagedataArray(i, (CTImageData) b);
         break;
-      }
-      case 1: {
-        CTWrap v = (CTWrap) b;
-        shape.setWrapArray(i, v);
+      case 1:
+        shape.setWrapArray(i, (CTWrap) b);
         break;
-      }
-      case 2: {
-        CTTextPath v = (CTTextPath) b;
-        shape.setTextpathArray(i, v);
+      case 2:
+        shape.setTextpathArray(i, (CTTextPath) b);
         break;
-      }
-      case 3: {
-        CTHandles v = (CTHandles) b;
-        shape.setHandlesArray(i, v);
+      case 3:
+        shape.setHandlesArray(i, (CTHandles) b);
         break;
-      }
-      case 4: {
-        CTLock v = (CTLock) b;
-        shape.setLockArray(i, v);
+      case 4:
+        shape.setLockArray(i, (CTLock) b);
         break;
-      }
-      case 5: {
-        CTFormulas v = (CTFormulas) b;
-        shape.setFormulasArray(i, v);
+      case 5:
+        shape.setFormulasArray(i, (CTFormulas) b);
         break;
-      }
-      case 6: {
-        CTTextbox v = (CTTextbox) b;
-        shape.setTextboxArray(i, v);
+      case 6:
+        shape.setTextboxArray(i, (CTTextbox) b);
         break;
-      }
-      case 7: {
-        CTFill v = (CTFill) b;
-        shape.setFillArray(i, v);
+      case 7:
+        shape.setFillArray(i, (CTFill) b);
         break;
-      }
-      case 8: {
-        CTAnchorLock v = (CTAnchorLock) b;
-        shape.setAnchorlockArray(i, v);
+      case 8:
+        shape.setAnchorlockArray(i, (CTAnchorLock) b);
         break;
-      }
-      case 9: {
-        CTSignatureLine v = (CTSignatureLine) b;
-        shape.setSignaturelineArray(i, v);
+      case 9:
+        shape.setSignaturelineArray(i, (CTSignatureLine) b);
         break;
-      }
-      case 10: {
-        CTStroke v = (CTStroke) b;
-        shape.setStrokeArray(i, v);
+      case 10:
+        shape.setStrokeArray(i, (CTStroke) b);
         break;
-      }
-      case 11: {
-        CTShadow v = (CTShadow) b;
-        shape.setShadowArray(i, v);
+      case 11:
+        shape.setShadowArray(i, (CTShadow) b);
         break;
-      }
-      case 12: {
-        CTPath v = (CTPath) b;
-        shape.setPathArray(i, v);
+      case 12:
+        shape.setPathArray(i, (CTPath) b);
         break;
-      }
       // Taken by kind 13 and by every value outside 0 to 12.
-      default: {
-        CTClientData v = (CTClientData) b;
-        shape.setClientDataArray(i, v);
+      default:
+        shape.setClientDataArray(i, (CTClientData) b);
         break;
-      }
     }
   }
 }
